MyEnterpriseActivity is harder to read than its small job warrants. The body of the enterprise/getEnterpriseInfo request is built from a map that never receives an entry, so a reader has to work out that it is always an empty JSON object. The response handler buries the view updates inside two nested conditions, mixing the decision whether to show anything with how it is shown. Make the fixed request body obvious and separate checking the response from filling the views. The request sent, the texts shown and the responses that are ignored must stay exactly as they are.

This screen does two things: it asks for the enterprise profile and it shows the logo, the name and the VIP expiry time. Both halves work, so I am not after a behaviour change. What bothers me is that each half takes more machinery than it needs, and the machinery hides facts a reader wants at a glance: what is sent, and when the views change.

On the request side, the class holds a HashMap field called map, and initData wraps it in a JSONObject, appends an empty string to turn it into text, and hands that to RequestBody.create. The comment on the field already admits that nothing puts entries into it and that the result is "{}". A comment that has to explain that a mutable field is really a fixed value is a good sign that the field should be a fixed value. The field is private, so no other class can be filling it through ordinary code.

The simplest honest form is a constant string holding "{}", passed straight to RequestBody.create. An empty map given to JSONObject serialises to those same two characters, and the media type stays "application/json; charset=utf-8", so the body is the same two bytes as before. The path and the response class passed to getpost do not change either. With the map gone, the imports of HashMap and JSONObject have no remaining purpose and go with it. I also put the body in a local variable, because the present call packs the path, the media type, the serialisation and the response class into one very long line.

I considered keeping the map in case parameters arrive later. That would be keeping a hook for something that does not exist, at the cost of suggesting today that the request may vary. If a parameter is ever needed, building a body in initData is a small step from a named constant. I also considered dropping the body altogether, but getpost is given a RequestBody now and the server may well expect a JSON object, so sending anything other than "{}" would be a protocol change that nobody is asking for.

On the response side, success tests the type, casts, tests the code, and then updates three views two levels deep. The type test is a plain precondition, so it reads better as an early return. After that only one real decision remains, whether the code is 0, and its body can be a single call to a private method, showEnterprise, that does nothing but fill the views. The order of the checks stays: type first, then the cast, then the code, and only then any use of getData().

The repeated enterpriseInfoBean.getData() calls are tempting to fold into a local variable as well. To do that I would have to name the type that getData() returns, which is probably a class nested in EnterpriseInfoBean, and that still has to be checked. I would sooner pass the whole bean to showEnterprise under the short name info, which makes the three lines easy to read without depending on that name. Passing the logo, name and date as separate arguments would raise the same question for the date, whose type does not show in the call to DateUtils.getDateToMinuteStrings.

Take a response bean with code 0 and the name "甲". Today success enters both conditions, loads the logo into mLg, sets mOwnedEnterpeise to "归属企业：甲" and sets mTime to "VIP有效期：" followed by whatever DateUtils.getDateToMinuteStrings returns for the expiry value. With the new shape the type test lets it through, the code test passes, and showEnterprise makes the same three updates in the same order with the same texts.

Now take a bean with code 500. Today the outer condition holds, the inner one fails, and no view is touched; afterwards the early return is not taken, the code test fails, and showEnterprise is never called. For an object that is a plain String, or for null, instanceof is false: today the whole block is skipped, and afterwards the method returns at once. A bean with code 0 whose getData() is null throws a NullPointerException at the logo line both before and after. I leave that alone, since deciding what to show in that case is a separate question from tidying the structure.

The comments need some care, because they carry useful facts. The one saying that getData() is read only after the code check stays at that check. The one about formatting the expiry value moves along with the line it describes. The description at the top of the file says that success fills the views itself, which would no longer be accurate, so it should say that success checks the response and passes it on, and that the request carries an empty JSON object.

A test worth having would pin the body passed to getpost as exactly "{}" with the JSON media type. It would also feed success a bean with code 0, a bean with a non-zero code and an object of another type, and confirm that only the first changes the two texts and requests the logo. Those expectations hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the enterprise profile returned by enterprise/getEnterpriseInfo: its logo, its name and
- * its VIP expiry time. initData posts the request, and success fills the views only when the
- * response is an EnterpriseInfoBean whose code is 0. Any other response leaves the views as they
- * are laid out.
+ * its VIP expiry time. initData posts the request with an empty JSON object as its body. success
+ * checks the response and passes it to showEnterprise, which fills the views, only when it is an
+ * EnterpriseInfoBean whose code is 0. Any other response leaves the views as they are laid out.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
@@ -19,12 +19,8 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
-import java.util.HashMap;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
 
 /**
  * 我的企业信息
@@ -36,10 +32,10 @@
     private TextView mTitle;
     private TextView mTime;
     /**
-     * Nothing in this class puts entries into this map, so the request body built from it is the
-     * empty JSON object "{}".
+     * Body of the enterprise/getEnterpriseInfo request. The request carries no parameters, so the
+     * body is always the empty JSON object.
      */
-    private HashMap<String, Object> map = new HashMap<>();
+    private static final String EMPTY_JSON = "{}";
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     @Override
@@ -66,24 +62,21 @@
 
     @Override
     public void initData() {
-        presenter.getpost("enterprise/getEnterpriseInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map) + ""), EnterpriseInfoBean.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EMPTY_JSON);
+        presenter.getpost("enterprise/getEnterpriseInfo", body, EnterpriseInfoBean.class);
     }
 
 
     @Override
     public void success(Object object) {
-        if (object instanceof EnterpriseInfoBean) {
-            EnterpriseInfoBean enterpriseInfoBean = (EnterpriseInfoBean) object;
-            // A non-zero code skips all updates, so getData() is read only after the code check
-            // passes.
-            if (enterpriseInfoBean.getCode() == 0) {
-                GlideUtils.loadImage(this, enterpriseInfoBean.getData().getLogo(), mLg);
-                mOwnedEnterpeise.setText("归属企业：" + enterpriseInfoBean.getData().getName());
-                // The raw expiry value is formatted by DateUtils.getDateToMinuteStrings and then
-                // shown after the "VIP有效期：" prefix.
-                mTime.setText("VIP有效期：" + DateUtils.getDateToMinuteStrings(enterpriseInfoBean.getData().getVipExpireDate()));
-            }
-
+        if (!(object instanceof EnterpriseInfoBean)) {
+            return;
+        }
+        EnterpriseInfoBean enterpriseInfoBean = (EnterpriseInfoBean) object;
+        // A non-zero code skips all updates, so getData() is read only after the code check
+        // passes.
+        if (enterpriseInfoBean.getCode() == 0) {
+            showEnterprise(enterpriseInfoBean);
         }
     }
 
@@ -92,4 +85,15 @@
 
     }
 
+    /**
+     * Fills the logo, the name and the VIP expiry time from a response whose code is 0.
+     */
+    private void showEnterprise(EnterpriseInfoBean info) {
+        GlideUtils.loadImage(this, info.getData().getLogo(), mLg);
+        mOwnedEnterpeise.setText("归属企业：" + info.getData().getName());
+        // The raw expiry value is formatted by DateUtils.getDateToMinuteStrings and then shown
+        // after the "VIP有效期：" prefix.
+        mTime.setText("VIP有效期：" + DateUtils.getDateToMinuteStrings(info.getData().getVipExpireDate()));
+    }
+
 }
